When the view-flipper binding cannot be built, it fails with no useful detail. If inflating the payment layout does not give a binding of this type, the cast fails with a bare ClassCastException that names neither the layout nor what came back. If no binding comes back at all, the method quietly returns null despite its @NonNull promise. A concrete binding that passes a missing view gives no sign either. I want each of these cases reported clearly, with the layout and the binding class named, so they can be traced in logcat. A missing binding should fail at once rather than surface later in the fragment.

Today `inflateWithComponent` passes `R.layout.fragment_update_payment_information` to `ViewDataBinding.inflateInternal` and casts the result to `ViewFlipperBinding` in a single expression. The comment above it already admits the weak spot: the cast only holds if this layout resource produces a subclass, and otherwise it throws ClassCastException. That exception carries only the JVM's default text. It says nothing about which layout was inflated, and nothing in the log explains why the payment screen did not come up.

There is a second, quieter failure. `inflateInternal` is generic, so the cast happens at the call site, and a null result passes it without complaint. The data-binding machinery probably returns null when the layout id is not known to the binder mapper. In that case `inflate` hands null back while annotated @NonNull. The fragment stores it in `fragmentBinding`, and the failure shows up later, on the first access to `flipper`, `toolbar` or `stateDisplay`, far from the cause.

The third gap is in the protected constructor. It copies eight views into @NonNull fields and trusts the concrete binding, such as `ProgressToolbarBinding`, to have resolved every one. If a layout variant lacks an id, a field is simply null. Again the failure lands later, for example when the fragment calls `setNavigationOnClickListener` on `toolbar`.

I want to keep the existing contract where callers can rely on it. A wrong binding type still ends in a ClassCastException, now with a message. The constructor still accepts what it is given and only writes a warning, because throwing there would change behaviour for every subclass and for any layout that deliberately omits a view today. The null result is the one place where I change the outcome: it becomes an IllegalStateException naming the layout. Returning null from a @NonNull method is never what a caller wants, and the task asks for failing early.

I could put the cast inside a try/catch and wrap the ClassCastException. But an explicit `instanceof` check on the result is clearer. It also lets me put the actual binding class name into the message, which is the most useful fact when the mapper hands back some other generated binding. Both failure paths call `Log.e` with a `TAG` before throwing, so the message shows up in logcat even if an outer handler swallows the exception. The layout is described by a small helper. It asks the inflater's context resources for the entry name and always adds the hex id. If `getResourceEntryName` throws `Resources.NotFoundException`, it falls back to the id alone, so building the diagnostic can never itself become the error. That needs imports for `android.util.Log` and `android.content.res.Resources`.

For the constructor, a private method runs after all fields are set. It collects the names of any null view arguments into one comma-separated list and logs a single warning with `getClass().getName()`, so the concrete subclass is named instead of this abstract base. The check reads only fields this class has already assigned, so calling it from the constructor does not touch uninitialised subclass state.

Two examples. Suppose a concrete binding passes every view except the toolbar. Today construction succeeds silently and the fragment later throws a NullPointerException inside its navigation setup. With the change, construction still succeeds, but logcat shows "app.ui.binding.ProgressToolbarBinding was created without views: toolbar" before the fragment goes on. Now suppose the mapper returns a binding of another class for this layout. Today the caller gets a ClassCastException naming only the two classes. Afterwards it gets "Inflating layout fragment_update_payment_information (0x…) produced <that class>, which is not a ViewFlipperBinding", with the same text logged at error level. The hex part is whatever id the build assigns.

Edge cases. When all views are present, the missing list stays empty and nothing is logged, so the normal path adds only a StringBuilder, eight null comparisons and one length check. If several views are missing, they all appear in one line in field order rather than as several warnings. `describeLayout` is called only on the failure paths, so a successful inflate does no resource lookups. The successful return value is still the same binding object, and the existing comment gets rewritten so it describes both reported cases instead of promising a bare ClassCastException.

A test should pin down three things. A well-formed subclass logs nothing. A subclass constructed with a null view logs one warning that names that field. And an inflate that yields null now throws IllegalStateException instead of returning null. The ClassCastException case is best covered where a fake binding can be injected, and that test should assert that the message contains the layout entry name.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 import com.services.onlia.sense.R;
 
 public abstract class ViewFlipperBinding extends ViewDataBinding {
+    private static final String TAG = "ViewFlipperBinding";
+
     @NonNull
     public final FullScreenInfoTooltipView tooltip;
 
@@ -65,6 +69,31 @@
         this.title = title;
         this.progressBar = progressBar;
         this.stateDisplay = stateDisplay;
+        reportMissingViews();
+    }
+
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "tooltip", tooltip);
+        appendIfMissing(missing, "flipper", flipper);
+        appendIfMissing(missing, "rootLayout", rootLayout);
+        appendIfMissing(missing, "linearContainer", linearContainer);
+        appendIfMissing(missing, "toolbar", toolbar);
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "progressBar", progressBar);
+        appendIfMissing(missing, "stateDisplay", stateDisplay);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getName() + " was created without views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @NonNull
@@ -76,9 +105,31 @@
     @NonNull
     public static ViewFlipperBinding inflateWithComponent(@NonNull LayoutInflater inflater,
                                                           @Nullable Object component) {
-        // The cast holds only if this layout resource produces a ViewFlipperBinding subclass;
-        // otherwise it throws ClassCastException.
-        return (ViewFlipperBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_update_payment_information,
+        // The layout must produce a ViewFlipperBinding subclass. A missing binding fails with
+        // IllegalStateException and any other binding type with ClassCastException; both name the layout.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_update_payment_information,
                 null, false, component);
+        if (binding == null) {
+            String message = "Inflating " + describeLayout(inflater) + " produced no binding";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        if (!(binding instanceof ViewFlipperBinding)) {
+            String message = "Inflating " + describeLayout(inflater) + " produced "
+                    + binding.getClass().getName() + ", which is not a ViewFlipperBinding";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (ViewFlipperBinding) binding;
+    }
+
+    private static String describeLayout(LayoutInflater inflater) {
+        int layoutId = R.layout.fragment_update_payment_information;
+        try {
+            return "layout " + inflater.getContext().getResources().getResourceEntryName(layoutId)
+                    + " (0x" + Integer.toHexString(layoutId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(layoutId);
+        }
     }
 }
